Story entries carry the times they were created, taken and updated, but offer no way to put them in order or to pick out the recent ones. Every caller has to choose a timestamp and cope with those that were never set and are still zero. Entries should be sortable newest first by when they happened, and by when they last changed. An unset taken or updated time should fall back to the creation time, and ties should be settled by id, with entries lacking one last. Callers should also be able to ask which entries changed after a given time. Existing accessors must behave as before.

Base holds its times as plain public long fields, and the accessors hand them out raw: getCreatedAt returns createdAt as it stands, and setTaken_at stores whatever it is given. A primitive long that nobody assigns is zero, so an entry whose taken time never arrives looks exactly like one taken at time zero. Anyone who sorts on that field pushes such entries to the far end of the list, although their creation time is known.

The class knows what each time means, yet it leaves that knowledge to the caller. Comment and Views both extend Base, so the question of which time counts arises for at least two kinds of entry, and separate answers to it would drift apart. The rule belongs next to the fields.

Take two entries. The first has createdAt 500 and takenAt 300, because it was captured earlier and stored later. The second has createdAt 400 and takenAt 0. With the present accessors, newest first by creation gives the first and then the second, which ignores when the first one happened. Newest first by the taken field also gives the first and then the second, this time only because zero is smaller than 300. With a fallback the times are 300 and 400, so the second entry comes first, and that is the order in which things happened.

I express this as eventTime, which returns takenAt unless it is zero and createdAt otherwise. The test is against zero, not against anything below it, since zero is the only value an untouched field can have. A negative value would have been set on purpose, and I have no grounds to reinterpret it. If both times are zero the result is zero, which places the entry after every entry with a positive time.

For the last change the rule is slightly different. lastChangeTime takes the larger of createdAt and updatedAt. That covers the unset case for ordinary positive times, and it also handles an updatedAt that lies before createdAt, where reporting a change older than the entry itself makes no sense. I do not use the same maximum for the event time, because a taken time earlier than the creation time is perfectly normal and has to win.

I could put the fallback into the existing getters or setters instead, so that the taken time is never zero. I reject that because callers may rely on zero to tell that the value is absent, and because filling the field in a setter would depend on whether the creation time arrives first. Working it out on reading avoids both: setCreated_at and setTimestamp can still write createdAt at any moment, and the derived times follow.

The names deliberately avoid the get and is prefixes. Setter names such as setCreated_at and setTaken_at suggest that some mapper fills these objects by property name, and probably something similar writes them out. A new bean-style getter could then surface as an additional property in stored or transmitted data. Plain method names keep the derived times out of that. The comparators are static, so they are no part of an instance's serialized state either, and serialVersionUID is declared explicitly, so new members do not alter it.

For ordering I prefer two comparators to making Base implement Comparable. There are two sensible orders here, by event and by change, and neither deserves to be the natural one. Comparable on the base would also stop a subclass from declaring its own Comparable with a different type argument, which is a restriction I do not want to impose on Comment or Views. A Comparator of Base works for a list of either subclass, since the library sort accepts a comparator of a supertype.

Equal times need a decision, otherwise two loads of the same entries can appear in different orders. The id is a string, so compareId compares it as text in ascending order, and the comment says that "10" comes before "9". That is not meant as a numeric order, only as a stable one. An entry without an id goes after those that have one, and two entries without ids compare as equal, in which case the library sort keeps their incoming order. The times themselves go through Long.compare and not through a subtraction, which could overflow or be cut short when narrowed to an int.

The second need is to pick out recent changes. changedAfter answers it for one entry and changesAfter for a collection, sorted with the latest change first. The bound is strict, so passing the last change time already seen does not return that same entry again. Given 450 as the time, an entry with createdAt 500 and updatedAt 0 counts as changed at 500 and is returned. One with createdAt 100 and updatedAt 450 is left out, and one with createdAt 100 and updatedAt 600 is returned first. Looking at the raw updated time alone would miss the new entry, because its value is zero.

changesAfter builds a new list and sorts that, so the collection passed in keeps its contents and order. It is generic over the entry type, so asking with comments gives comments back without a cast. No unit is assumed anywhere: the time passed in is compared directly with the stored values, so it has to be in whatever unit those use, and it is worth checking that the code filling them agrees on one. I write the comparators as anonymous classes, since nothing in these lines tells me that lambdas are available to this build.

Tests should pin the points where a later simplification could go wrong. These are a zero takenAt falling back to createdAt, an earlier nonzero takenAt still winning, an updatedAt below createdAt being ignored, and an entry changed exactly at the given time being excluded. For ties, one case with two ids and one with a missing id are enough, and a final check should confirm that the source collection is unaltered. The notes in the class header and above setCreated_at have to mention the fallback as well, because createdAt now has a second role that its setter alone does not reveal.

@@ -3,7 +3,9 @@
  * StoryUser. setUid, setAvatar, setNickname and setTelephone create the StoryUser on first use and
  * then update it in place, so they can arrive in any order. setAuthorUID and setAuthor instead
  * replace the whole author object. setTimestamp and setCreated_at both write createdAt, so the
- * last call wins.
+ * last call wins. A taken or updated time of zero counts as never set: eventTime and
+ * lastChangeTime use createdAt in its place, and NEWEST_FIRST, LAST_CHANGED_FIRST and
+ * changesAfter build on those two.
  */
 package com.lorvofen.wemeet.story.core.entity.story;
 
@@ -11,11 +13,39 @@
 import com.lorvofen.wemeet.story.core.entity.user.StoryUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Base extends AbstractEntity implements Serializable {
 
 
     private static final long serialVersionUID = -8357052186753393089L;
+
+    /**
+     * Newest entry first, by eventTime; entries of the same time are ordered by id.
+     */
+    public static final Comparator<Base> NEWEST_FIRST = new Comparator<Base>() {
+        @Override
+        public int compare(Base a, Base b) {
+            int byTime = Long.compare(b.eventTime(), a.eventTime());
+            return byTime != 0 ? byTime : a.compareId(b);
+        }
+    };
+
+    /**
+     * Latest change first, by lastChangeTime; entries of the same time are ordered by id.
+     */
+    public static final Comparator<Base> LAST_CHANGED_FIRST = new Comparator<Base>() {
+        @Override
+        public int compare(Base a, Base b) {
+            int byTime = Long.compare(b.lastChangeTime(), a.lastChangeTime());
+            return byTime != 0 ? byTime : a.compareId(b);
+        }
+    };
+
     public long createdAt;
     public StoryUser author;
     public long takenAt;
@@ -32,6 +62,25 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * When the entry happened: takenAt, or createdAt while takenAt is zero.
+     */
+    public long eventTime() {
+        return takenAt != 0 ? takenAt : createdAt;
+    }
+
+    /**
+     * When the entry last changed: the later of createdAt and updatedAt.
+     */
+    public long lastChangeTime() {
+        return Math.max(createdAt, updatedAt);
+    }
+
+    public boolean changedAfter(long time) {
+        return lastChangeTime() > time;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -45,6 +94,17 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Orders by id as text, so "10" comes before "9"; entries without an id come last.
+     */
+    private int compareId(Base other) {
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        return other.id == null ? -1 : id.compareTo(other.id);
+    }
+
     public void setAuthor(StoryUser author) {
         this.author = author;
     }
@@ -92,6 +152,9 @@
         return author;
     }
 
+    /**
+     * createdAt also stands in for an unset taken or updated time in eventTime and lastChangeTime.
+     */
     public void setCreated_at(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -111,4 +174,18 @@
         this.takenAt = taken_at;
     }
 
+    /**
+     * Returns the entries changed after the given time in a new list, latest change first.
+     */
+    public static <T extends Base> List<T> changesAfter(Collection<? extends T> entries, long time) {
+        List<T> changed = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry.changedAfter(time)) {
+                changed.add(entry);
+            }
+        }
+        Collections.sort(changed, LAST_CHANGED_FIRST);
+        return changed;
+    }
+
 }
